The notice detail screen treats the two actions on a notice differently and both imperfectly. A failed reply still makes the view reload, and the user gets no feedback at all, so a rejected reply looks as if nothing happened. A failed sign is also silent. If the server gives no result, signing unboxes a missing Boolean and breaks inside the subscriber. Sign and reply should follow the same rules. A confirmed success shows a message and reloads. A false or missing result tells the user the action failed and keeps the current data.

The presenter sends two user actions to the model: noticeSign and noticeReplay. Both produce an Observable of Boolean, tie it to the view's lifecycle, and subscribe with a ProgressSubscriber. From there the two handlers diverge. The sign handler tests `if (b)` and, on true, shows "签收成功" and calls getDatas. On false it does nothing. The reply handler never looks at the value. It calls mRootView.getDatas() for true and false alike and shows no message in either case. The comments above both branches describe this behaviour, so it is deliberate in the current code. For a user it is still wrong.

I see three concrete problems. First, when noticeReplay yields false, the screen reloads as though the reply went through, and there is no hint that the server rejected it. The user will probably assume the reply was posted and only find out later. Second, when noticeSign yields false, the user gets neither a message nor a reload. The button press looks ignored. Third, `if (b)` auto-unboxes a Boolean. If the model ever emits null, which a loosely mapped response body probably can, unboxing throws a NullPointerException inside onNext. What happens after that depends on how ProgressSubscriber and the error handler deal with exceptions thrown from onNext. In any case it is not a controlled failure message.

Take a reply that comes back false. Today getDatas is called and nothing is shown. After the change the view shows "回复失败" and getDatas is not called, so the screen keeps what it has. Take a sign that comes back null. Today the `if (b)` line throws on unboxing. After the change the view shows "签收失败" and keeps its data. A sign returning true behaves exactly as before: "签收成功" followed by getDatas.

Since both actions need the same decision, I will put it in one private helper, handleActionResult. It takes the Boolean result and the success and failure texts. Only Boolean.TRUE.equals(result) counts as success. That handles null without any unboxing, and it means false and missing are treated identically. On success it shows the success message and calls getDatas. Otherwise it shows the failure message and stops.

I considered leaving the sign handler alone and only adding a check to the reply handler. That would still leave the unboxing hazard in signing and the silent failure, and the two paths would keep drifting apart. I also considered reloading on failure as well, in case the server partially applied the action. But a false from these endpoints most likely means nothing changed. Reloading would also hide the failure message behind a refreshing screen, so I keep the current data on failure.

The texts follow the existing one. "签收成功" stays character for character. "签收失败", "回复成功" and "回复失败" are new and only appear through showMessage, which the view already implements and which is already called with a plain String in this class. I do not touch the request maps, the model calls, the lifecycle binding, or the ProgressSubscriber construction. The super.onNext calls stay in place so the progress handling in the base subscriber is unaffected.

Nothing outside the presenter has to change. The activity only calls the public request methods and implements showMessage and getDatas, and their signatures stay the same. The Dagger factory and members injector keep working because the constructor and the injected fields are unchanged. The new helper is private.

Several comments become false and have to be mended. The class header says that "sign and reply results make the view reload through getDatas", which is no longer unconditional. The comment in the sign handler says a false result shows no message. The comment in the reply handler says the result is not checked. All three will describe the shared rule instead. The note in getNoticeDetail about the detail loaders stays true and stays as it is.

For tests, I would pin down the three outcomes per action with a mocked model and view. For true, the view sees the success message and exactly one getDatas. For false, it sees the failure message and no getDatas. For null, it sees the same as false, with no exception. I would also add one check that the sign success text is still "签收成功", so the existing message does not regress.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice detail screen. Each public method calls one model request, ties the resulting
  * Observable to the view's lifecycle, and subscribes with a ProgressSubscriber built from the top
- * activity and the injected error handler. Detail loads push the entity to the view, while sign
- * and reply results make the view reload through getDatas. mErrorHandler and mAppManager are
+ * activity and the injected error handler. Detail loads push the entity to the view. Sign and
+ * reply results are judged by the same rule: only an explicit true shows a success message and
+ * makes the view reload through getDatas, while false or a missing result shows a failure
+ * message and leaves the current data in place. mErrorHandler and mAppManager are
  * field-injected after construction, so no request may start before injection, and both are
  * cleared in onDestroy.
  */
@@ -75,12 +77,9 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        // A false result shows no message and triggers no reload, so the view
-                        // keeps its current data.
-                        if (b) {
-                            mRootView.showMessage("签收成功");
-                            mRootView.getDatas();
-                        }
+                        // Only an explicit true reloads; false or a missing result reports the
+                        // failure and the view keeps its current data.
+                        handleActionResult(b, "签收成功", "签收失败");
                     }
                 });
     }
@@ -95,11 +94,30 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        // Unlike signing, the reply result is not checked: the view reloads for
-                        // true and false alike, and no message is shown.
-                        mRootView.getDatas();
+                        // Judged like signing: a failed reply is reported and does not reload the
+                        // view as if it had been posted.
+                        handleActionResult(b, "回复成功", "回复失败");
                     }
                 });
+    }
+
+    /**
+     * 处理签收、回复等操作的结果
+     * <p>
+     * Only {@code Boolean.TRUE} counts as success. A false or null result is a failure; it is
+     * compared without unboxing so a missing value cannot throw inside onNext.
+     *
+     * @param result         the value emitted by the model request
+     * @param successMessage shown before the view reloads on success
+     * @param failureMessage shown on failure; the view keeps its current data
+     */
+    private void handleActionResult(Boolean result, String successMessage, String failureMessage) {
+        if (Boolean.TRUE.equals(result)) {
+            mRootView.showMessage(successMessage);
+            mRootView.getDatas();
+        } else {
+            mRootView.showMessage(failureMessage);
+        }
     }
 
     @Override
